When a source pin carries several clocks and one of them has a space in its name, the query for an automatically generated clock misreads the Tcl reply and misses that clock. The command it builds can then cover more clocks than the one asked for. Names with spaces should be recognised like any other, and the command narrowed where needed. Replies with plain names should give the same commands as today.

The reply to the clock query comes back as one string, and the present code cuts it with result.split(" "). The comment above that line already admits the weakness: a name containing a space is cut wrongly and getClock then does not find it. Tcl itself has no such trouble, because when it writes a list as text it wraps an element containing a space in braces. The information needed to put the name back together is therefore probably in the reply already, and the split throws it away.

Take the reply "{clk div2} clk_out1". Today it yields three pieces, "{clk", "div2}" and "clk_out1", and the first two match no clock. With splitClockNames it yields two names, "clk div2" and "clk_out1". The comment below the split describes narrowing the query with a filter on generated clocks and their master. That decision probably rests on how many generated clocks are recognised, so a lost name can leave the filter out when it is needed. The visible effect is that some commands gain a filter they lack today. A plain reply such as "clk_a clk_b" still gives "clk_a" and "clk_b" in the same order.

I considered asking Tcl to join the names with a rarer separator, but that means a second form of the query or a changed one, and the cmd string probably also ends up in the text handed back to callers. Reading the reply properly leaves the query alone. A regular expression could handle simple braces, but nested ones need a depth count, so a short scan is clearer. I keep it private, since it only serves this reply. PathMenu and GetObjectsDialog go on calling getClockCommand exactly as they do now.

Braces only matter when they open an element, so a name with a brace in the middle is still cut at spaces as before. The outer pair is removed only when the element also ends with a closing brace, and inner pairs stay part of the name. Tcl also braces names holding characters such as square brackets, so "{clk[0]}" now becomes "clk[0]" instead of keeping its braces. Repeated spaces produce no empty names, and an empty reply gives an empty list rather than one empty string. I leave backslashes untouched: Tcl falls back on them only for awkward names, such as those with unbalanced braces, and rewriting them could alter names that are found today.

A test should pin down the mixed reply above, a plain reply, a bracketed name, nested braces and an empty reply. At the level of getClockCommand, it should have a pin with an automatically generated clock and a user generated one whose name has a space, and expect the filter to appear. It still has to be checked that getResult passes the braces through unchanged, and that a master clock whose own name has a space is acceptable in the filter.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -198,6 +200,48 @@
 
   
   /**
+   * Splits a Tcl list of clock names. A name that Tcl has wrapped in braces, for
+   * example because it contains a space, is returned whole and without the braces.
+   * Backslashes are left as they are.
+   */
+  private static List<String> splitClockNames(final String result)
+  {
+    List<String> names = new ArrayList<String>();
+    int start = 0;
+    while (start < result.length())
+    {
+      // braces only group when they open the element
+      boolean braced = result.charAt(start) == '{';
+      int depth = 0;
+      int end = start;
+      while (end < result.length() && (depth > 0 || result.charAt(end) != ' '))
+      {
+        if (braced && result.charAt(end) == '{')
+        {
+          depth++;
+        }
+        else if (braced && result.charAt(end) == '}')
+        {
+          depth--;
+        }
+        end++;
+      }
+      
+      String name = result.substring(start, end);
+      if (braced && name.endsWith("}"))
+      {
+        name = name.substring(1, name.length() - 1);
+      }
+      if (!name.isEmpty())
+      {
+        names.add(name);
+      }
+      start = end + 1;
+    }
+    return names;
+  }
+  
+  /**
    * Sees if this is a generated clock, if so, it applies the "-of" command to it
    * @param clockName The name of the clock
    * @return the clock string or get_clock generated string.
@@ -230,9 +274,9 @@
         CommandsProcessor.sharedInstance().execDontEchoTclCommand(cmd);
         String result = CommandsProcessor.sharedInstance().getResult();
         
-        // The Tcl result is a space-separated list. A name that contains a space would be split
-        // wrongly and then not found by getClock.
-        String[] clockNames = result.split(" ");
+        // The Tcl result is a space-separated list. A name that contains a space is wrapped in
+        // braces there.
+        List<String> clockNames = splitClockNames(result);
         //For internal auto generated clocks, you can make 
         //a select work by
         //using the -fliter option say that is_generated and return the
